Tapping the tab that is already selected in the top bar of the my-assets page does nothing useful today: it asks the pager to move to the page it is already on. The only way to reload a tab from this page is to pull the content down. Tapping the selected tab again should reload that tab with the same indicator and the same load as a pull. Tapping another tab must still switch to it, taps while pages are moving must only switch pages, and a tap during a running refresh must not start a second one.

The tab callback given to `TopBar` has a single behaviour at the moment. Whatever index arrives, it launches `pagerState.animateScrollToPage(index)` in the page scope. When the index is the page the pager already rests on, there is nowhere to scroll, so the tap has no visible effect. Reloading sits only in the `onRefresh` callback of `PullToRefreshBox`, which sets `refreshing` to true and launches `refreshAssets`. A second tap on the selected tab is a natural way to ask for fresh content, and this class already holds everything needed to answer it.

The reload should be the very same operation in both cases, so I move the body of `onRefresh` into a private `refreshCurrentTab` and call it from both places. Copying those lines into the tab callback would work too, but the order matters: `refreshing` has to become true before the coroutine is launched, so that the indicator appears on the next frame. Two copies could drift apart on that point. The comment that explains the order moves along with the code.

The decision between switching and reloading goes into a private `onTabClick`. It compares the tapped index with `pagerState.currentPage` at the moment of the tap. I could compare with the `currentTab` value from composition instead, but that value is only as fresh as the last recomposition. Reading the pager state inside a click handler costs nothing and is always up to date. Reacting inside `TopBar` would be another option, but it would then have to know about refreshing, while this class already owns both the pager state and the refresh state.

Equality with `currentPage` alone is not enough. Suppose the pager rests on page 0, the user taps tab 2, and then taps tab 0 while the animation has only just begun. `currentPage` can still be 0 at that point, although the pager is heading for 2. Treating that tap as a reselection would reload and leave the pager travelling to the wrong page. I therefore also require `isScrollInProgress` to be false. In this example the tap still calls `animateScrollToPage(0)`, exactly as it does now. The same condition keeps a quick double tap on a new tab from reloading it by accident while the pager is moving.

For the ordinary case, take a pager at rest on page 1 with `refreshing` false, and a tap that delivers index 1. Under the present lines this launches `animateScrollToPage(1)` and the user sees nothing. Under the new lines `refreshing` becomes true and `refreshAssets` is launched once. If the tap delivers index 0 instead, both the present and the new lines launch `animateScrollToPage(0)`, and no reload is started.

A tab can be tapped many times in a row, so overlapping loads need attention. `refreshCurrentTab` returns at once when `refreshing.value` is already true, and the flag is set synchronously before the launch, so a second tap straight after the first is ignored. The check also covers the pull path, where ignoring a request during a running refresh is the sensible result as well. It relies on `refreshAssets` setting the flag back to false when the load ends. That is probably so, since it receives the state and pull-to-refresh needs the same thing.

Two things outside this class still have to be checked. `TopBar` must forward a tap on the selected tab rather than swallow it, which is likely because its callback only receives an index. `tag` should describe the page at rest, because `refreshAssets` receives `tag` and not the index. A pull already depends on that, so the new path adds no further assumption. The constructor keeps its parameters, so `MineAssetsScreen` can go on building this class as it does.

A test should pin down four cases. A tap on the resting current tab starts one load and sets `refreshing`. A tap on another tab scrolls and starts no load. A tap on the old tab during a scroll scrolls back without loading. A tap while `refreshing` is true starts nothing. Pulling down should still start one load, which confirms that the shared function serves both paths.

@@ -3,8 +3,9 @@
  * holds the top bar and a pull-to-refresh area, and the create-role bottom sheet is composed after
  * that column. All state comes in through the constructor. The pager state ties the top bar's tab
  * to the content pager, while the refreshing and sheet-visibility MutableStates are written here
- * and read by the indicator, the content and the sheet. invoke is composable, so it must be called
- * during composition.
+ * and read by the indicator, the content and the sheet. Tapping the tab that is already selected
+ * reloads it in the same way as a pull. invoke is composable, so it must be called during
+ * composition.
  */
 package com.zalralio.main.compose.ui.page.assets
 
@@ -61,6 +62,7 @@
      * 渲染我的资产页面内容。
      *
      * 内容避开状态栏和导航栏，内容区使用 Material3 PullToRefreshBox 下拉刷新。
+     * 再次点击当前标签也会触发同样的刷新。
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -76,27 +78,14 @@
             // Reading currentPage during composition recomposes the top bar whenever the pager
             // settles on another page, so the selected tab follows swipes as well as taps.
             val currentTab = pagerState.currentPage
-            // animateScrollToPage is a suspend function, so a tap on tab index launches it in the
-            // page scope instead of calling it from the click callback.
-            TopBar(onBack, currentTab) { index ->
-                scope.launch { pagerState.animateScrollToPage(index) }
-            }
+            TopBar(onBack, currentTab) { index -> onTabClick(index) }
 
-            // refreshing is set to true before the coroutine is launched, so the indicator shows
-            // on the next frame rather than after the coroutine is scheduled. The box gets
-            // weight(1f, fill = false), so it takes at most the height left below the top bar
-            // without being forced to fill it. The indicator and content are built from the same
-            // refreshState and refreshing values that are given to the box.
+            // The box gets weight(1f, fill = false), so it takes at most the height left below the
+            // top bar without being forced to fill it. The indicator and content are built from the
+            // same refreshState and refreshing values that are given to the box.
             PullToRefreshBox(
                 isRefreshing = refreshing.value,
-                onRefresh = {
-                    refreshing.value = true
-                    scope.launch {
-                        // The current tab restarts from its first page; the indicator stays up for
-                        // the whole load.
-                        refreshAssets(viewModel, tag, refreshing)
-                    }
-                },
+                onRefresh = { refreshCurrentTab() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f, fill = false),
@@ -123,4 +112,35 @@
             navigate
         )
     }
+
+    /**
+     * 处理顶部栏标签点击。
+     *
+     * 点击其他标签时滚动到对应页，再次点击当前标签时刷新该标签。
+     */
+    private fun onTabClick(index: Int) {
+        // While the pager is moving, currentPage may not be the page it is heading for, so a tap
+        // during a scroll always goes to the tapped tab and never reloads.
+        val isReselected = index == pagerState.currentPage && !pagerState.isScrollInProgress
+        if (isReselected) {
+            refreshCurrentTab()
+        } else {
+            // animateScrollToPage is a suspend function, so it is launched in the page scope
+            // instead of being called from the click callback.
+            scope.launch { pagerState.animateScrollToPage(index) }
+        }
+    }
+
+    /** 刷新当前标签；已在刷新时忽略。 */
+    private fun refreshCurrentTab() {
+        if (refreshing.value) return
+        // refreshing is set to true before the coroutine is launched, so the indicator shows on
+        // the next frame rather than after the coroutine is scheduled.
+        refreshing.value = true
+        scope.launch {
+            // The current tab restarts from its first page; the indicator stays up for the whole
+            // load.
+            refreshAssets(viewModel, tag, refreshing)
+        }
+    }
 }
